A product suggestion can give its original price, its actual price and a percentage discount, but not how much money the shopper saves. A screen that wants to say "you save 4.99" has only formatted strings to work from, and cannot subtract those reliably.

Let a suggestion also provide the saved amount, formatted in the product's currency. It must equal the gap between the two prices already displayed, follow the same omnibus setting as the percentage, and be absent when there is no discount or no real saving. Existing prices and percentages must stay as they are.

The suggestion formats two prices today. getFormattedOriginalPrice takes cPriorPrice, then price, then minPrice, and getFormattedActualPrice takes salePrice, then minPrice, then price. Each hands its choice straight to CurrencyUtils and returns text. The chosen number lives only inside the method that formats it, so nothing else can work with it, and a saving is exactly the difference between those two numbers.

A caller could try to rebuild the amount from the public fields, but cPriorPrice is private, and it is the first choice for the original price. Anyone subtracting salePrice from price would get a figure that disagrees with the price on screen whenever a prior price that differs from price is set. The calculation therefore belongs in this class, next to the fallback rules it depends on.

I want the two fallback chains to exist once. I put them in two private properties, originalAmount and actualAmount, and let both the existing price methods and the new getFormattedSavedAmount read them. Copying the chains into the new method would be shorter, but a later change to one chain could then leave the saving out of step with the prices beside it. I make them computed getters rather than stored values, so each instance carries no extra state and the inputs stay the fields copied from the product.

The three formatting paths also make the same CurrencyUtils call with the same currency, so a small private formatPrice takes that over. The original price still passes its chosen value with currency, and so does the actual price. The toDouble calls on values that are already Double have no effect and can go. Both methods keep their String? return type and still give null when every candidate price is null.

The saving must not contradict the percentage. getFormattedActualDiscount returns an empty string when no rule produced a discount, and its comment says that omnibus mode uses the prior price discount for negative variations and the actual discount for standard promotions. I do not want to restate those rules. The new method takes the same isOmnibusActivated option, also false by default, asks for the discount first, and returns null if the answer is empty. The search suggestions adapter already requests the percentage with both true and false, so a screen can pass the same value to both methods.

I considered deriving the money from the percentage instead. That would be less exact, because a displayed percentage may be rounded, and it would need a decision about which price the percentage applies to. Subtracting the two displayed prices gives a number the shopper can check. The price is that the percentage and the amount may rest on different bases: if a product has a prior price and a standard promotion, the percentage probably refers to the regular price while the amount is measured from the prior price. I accept that, since the prior price is what the original price shows.

Take a prior price of 19.99, a sale price of 15.0 and a discount that is not empty. Today the class can format 19.99 and 15.0 and give the percentage, and there is no way to ask for the difference. With the new method the original amount is 19.99, the actual amount is 15.0, and 4.99 goes to the formatter. Both existing price methods still format 19.99 and 15.0.

Plain Double subtraction on those values gives something just under 4.99 rather than 4.99 itself. The formatter probably rounds that away, but I would rather not depend on it, so I subtract through toBigDecimal, which starts from the decimal text of each Double, and convert the result back for formatPrice. This comes from the Kotlin standard library and needs no import.

Now a product where only price is set, at 30.0, but which still carries a discount percentage. Both chains end at 30.0, so the two price methods show the same figure. The difference is zero, and a saving of nothing is worse than no message, so the method returns null when the actual amount is equal to or above the original. That comparison also covers a sale price higher than the prior price, which would otherwise give a negative saving. If a price is missing altogether, the result is null as well.

Returning null rather than an empty string follows the price methods, which use null for a value that does not exist. The percentage method uses an empty string instead, but this result is an amount of money and reads more naturally beside the prices. Since the method is purely additional and no existing signature changes, current callers need no adjustment. The header comment does need one, because it says each formatting method picks among the nullable prices, and that choice now sits in the two shared properties.

Tests should pin the 19.99 and 15.0 case with omnibus off, and the same prices with no discount, which must give null. They should also cover equal prices, a sale price above the original, and a product without any price. One case should use a prior price that differs from price, to show that the saving starts from the prior price, and another should toggle the omnibus option on a product whose percentage appears in only one mode. The existing price methods deserve a check for each step of their fallbacks, since both now go through shared properties.

@@ -1,7 +1,8 @@
 /*
- * Flattens a remote Product into display fields and formats its prices and discount as strings.
- * Fields are copied once at construction; each formatting method picks among nullable prices with
- * fallbacks and passes the chosen value to CurrencyUtils with the currency code.
+ * Flattens a remote Product into display fields and formats its prices, discount and saved amount
+ * as strings. Fields are copied once at construction; the original and actual amounts are picked
+ * among nullable prices with fallbacks, and amounts are formatted by CurrencyUtils with the
+ * currency code.
  */
 package fr.valnodor.aoc2.data.suggestionsearch.local
 
@@ -35,17 +36,19 @@
     private val cPriorPrice: Double? = product.cPriorPrice
     val cVariation: String? = product.cVariation
 
-    fun getFormattedOriginalPrice(): String? {
-        // Falls back from prior price to price to min price; the result is null only when all
-        // three are null.
-        val originalPrice = cPriorPrice ?: price ?: minPrice
-        return originalPrice?.toDouble()?.let { price ->
-            CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(
-                currency,
-                price
-            )
-        }
-    }
+    /**
+     * Falls back from prior price to price to min price; null only when all three are null.
+     */
+    private val originalAmount: Double?
+        get() = cPriorPrice ?: price ?: minPrice
+
+    /**
+     * Falls back from sale price to min price to price; null only when all three are null.
+     */
+    private val actualAmount: Double?
+        get() = salePrice ?: minPrice ?: price
+
+    fun getFormattedOriginalPrice(): String? = originalAmount?.let { formatPrice(it) }
 
     // With omnibus, the prior price discount is used for negative variations,
     // falling back to the actual discount for standard promotions
@@ -81,14 +84,29 @@
     }
 
     /**
+     * The amount saved, i.e. the gap between the prices shown by [getFormattedOriginalPrice] and
+     * [getFormattedActualPrice]. Null when [getFormattedActualDiscount] gives no discount for the
+     * same omnibus setting, when a price is missing, or when the actual price is not below the
+     * original one.
+     */
+    fun getFormattedSavedAmount(isOmnibusActivated: Boolean = false): String? {
+        if (getFormattedActualDiscount(isOmnibusActivated).isEmpty()) {
+            return null
+        }
+        val original = originalAmount ?: return null
+        val actual = actualAmount ?: return null
+        if (actual >= original) {
+            return null
+        }
+        // Subtracted as decimals, so 19.99 and 15.0 give 4.99 and not a value just below it.
+        val savedAmount = original.toBigDecimal() - actual.toBigDecimal()
+        return formatPrice(savedAmount.toDouble())
+    }
+
+    /**
      * Sale price wins, then min price, then price; null when none is set.
      */
-    fun getFormattedActualPrice(): String? = (salePrice ?: minPrice ?: price)?.let { salePrice ->
-        CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(
-            currency,
-            salePrice.toDouble()
-        )
-    }
+    fun getFormattedActualPrice(): String? = actualAmount?.let { formatPrice(it) }
 
     /**
      * A plain substring test on the raw list string, so brand id "12" also matches "123,45"; false
@@ -100,4 +118,14 @@
         }
         return isIncluded ?: false
     }
+
+    /**
+     * Formats an amount in the product's currency.
+     */
+    private fun formatPrice(amount: Double): String? {
+        return CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(
+            currency,
+            amount
+        )
+    }
 }
